The alert editor tests check only a single upload: the high temperature limit is set once, switched on, and read back after a reload. Nothing shows that a later edit of the same alert replaces the earlier one in the cloud. Nothing shows that switching the alarm off survives the round trip. The upload wait also never resets its marker, so a second upload in one test would not really be waited for. Add a case that edits the same high alarm twice and expects the second limit and the off switch to come back.

Today alertEditIsUploadedAndComesBack opens sensor 031234567890 and clicks the alert label of the first list row. It types 33.5 into RMAlertEdit_Edit_High, checks RMAlertEdit_Switch_High and leaves with the back key. Then it waits for app.markerUpdateSetting to reach 2. After that it zeroes the local ts1hialarm, resets markerSensorLoaded, reloads through the status bar, and asserts 33.5 and an active alarm. That proves one upload lands. It does not prove that a second edit overwrites the first. It also never drives the switch to false, so an upload that only ever sends "on" would pass.

The obvious new case runs the editor twice in one test. That exposes a weakness in the wait. markerSensorLoaded is reset before its reload, and the comment says why: so the wait ends only on this load. markerUpdateSetting gets no such reset. After the first upload it probably stays at 2, so a second waitFor(() -> app.markerUpdateSetting == 2) would return at once. The test would then reload before the second upload had finished. The new case needs the marker set to 0 right before leaving the editor, the same way markerUpdateAlerts and markerSensorLoaded are reset elsewhere in the file.

The whole sequence from the label click to the wait would otherwise appear three times. So I put it in one helper, editHighAlert, which takes the detail fragment, the limit text and the switch state. The helper clicks the label through alertLabel and fills the field and the switch. It sets app.markerUpdateSetting = 0, calls activity.onBackPressed() and waits for 2. The existing test then calls editHighAlert(detail, "33.5", true). It behaves as before, except that its wait now also starts from a known 0, which only tightens it. The comment about the back key moves into the helper, where the call now lives.

I keep the helper to the plain high-alarm editor. The window and smoke editors use other fragments, other switch ids and the status bar's layoutBack. Folding them in would mean passing ids and a leave action around, for tests that edit only once. They do not need the reset for their single upload.

The new test, secondAlertEditReplacesTheFirst, calls editHighAlert(detail, "33.5", true) and then editHighAlert(detail, "21.0", false). It then sets the local ts1hialarm to 33.5f and ts1hialarmactive to true, which are the values of the first upload. So only a reload that brings the second upload back can pass. It resets markerSensorLoaded, reloads, and asserts 21.0 within 0.01 and assertFalse on ts1hialarmactive.

Take the second upload as the example. Without the reset, markerUpdateSetting still holds 2 from the first upload, so the wait ends at once. The reload could then return 33.5 and true, or 21.0 and false, depending on timing. With the reset, the marker drops to 0 before onBackPressed. The wait ends only when this upload reports 2. The reload then has to give 21.0 and false, and the spoiled 33.5 and true fail the assertions if the cloud kept the first edit.

There is one edge to keep in mind. The second editHighAlert reads the label through alertLabel, which uses list.getChildAt(0). After the back key the detail screen is probably shown again with its rows laid out, as it is before the first click. If that does not hold, the second call fails with a null row rather than passing quietly. That failure is acceptable.

The header comment describes the editor tests as changing a limit or switch and waiting for markerUpdateSetting. That stays true. I extend it by one sentence about the twice-edited high limit, so the file's own summary covers the new case.

@@ -3,7 +3,8 @@
  * reload through the status bar and wait for markerUpdateAlerts to reach 2 before reading rows.
  * The editor tests change a limit or switch and leave the editor, which uploads the edit, then
  * wait for markerUpdateSetting. They then spoil the local value, reload the sensor and expect the
- * uploaded value to come back.
+ * uploaded value to come back. One test edits the same high limit twice and expects the second
+ * upload, not the first, to come back.
  */
 package com.milavia.mobilealerts1.sensor;
 
@@ -74,16 +75,24 @@
 		return list.getChildAt(0).findViewById(id);
 	}
 
+	void editHighAlert(RMSensorDetailViewControllerFrag detail, String limit, boolean active) {
+		// Opens the editor from the first row's alert label, sets the high limit and its switch,
+		// and leaves it.
+		click(alertLabel((ListView) detail.getView().findViewById(R.id.RMSensorDetail_ListView), R.id.RMSensorValueCell_Label_Alert));
+		RMAlertEditViewControllerFrag edit = screen(RMAlertEditViewControllerFrag.class);
+		((EditText) edit.getView().findViewById(R.id.RMAlertEdit_Edit_High)).setText(limit);
+		((CheckBox) edit.getView().findViewById(R.id.RMAlertEdit_Switch_High)).setChecked(active);
+		// Reset before leaving, so the wait ends only on this upload and not on an earlier one.
+		app.markerUpdateSetting = 0;
+		activity.onBackPressed();	// the back key: the editor stores the edit as its own back button does
+		TestCloud.waitFor(() -> app.markerUpdateSetting == 2);
+	}
+
 	@Test
 	public void alertEditIsUploadedAndComesBack() {
 		openRow("031234567890");
 		RMSensorDetailViewControllerFrag detail = screen(RMSensorDetailViewControllerFrag.class);
-		click(alertLabel((ListView) detail.getView().findViewById(R.id.RMSensorDetail_ListView), R.id.RMSensorValueCell_Label_Alert));
-		RMAlertEditViewControllerFrag edit = screen(RMAlertEditViewControllerFrag.class);
-		((EditText) edit.getView().findViewById(R.id.RMAlertEdit_Edit_High)).setText("33.5");
-		((CheckBox) edit.getView().findViewById(R.id.RMAlertEdit_Switch_High)).setChecked(true);
-		activity.onBackPressed();	// the back key: the editor stores the edit as its own back button does
-		TestCloud.waitFor(() -> app.markerUpdateSetting == 2);
+		editHighAlert(detail, "33.5", true);
 		// Overwrites the local limit, so the check can only pass if the reload brings 33.5 back
 		// from the cloud.
 		device().alarmsettings.ts1hialarm = 0;
@@ -93,6 +102,23 @@
 		TestCloud.waitFor(() -> app.markerSensorLoaded == 2);
 		assertEquals(33.5f, device().alarmsettings.ts1hialarm, 0.01f);
 		assertTrue(device().alarmsettings.ts1hialarmactive);
+	}
+
+	@Test
+	public void secondAlertEditReplacesTheFirst() {
+		openRow("031234567890");
+		RMSensorDetailViewControllerFrag detail = screen(RMSensorDetailViewControllerFrag.class);
+		editHighAlert(detail, "33.5", true);
+		editHighAlert(detail, "21.0", false);
+		// Sets the local values to the first upload, so only the second upload coming back from
+		// the cloud can make the checks pass.
+		device().alarmsettings.ts1hialarm = 33.5f;
+		device().alarmsettings.ts1hialarmactive = true;
+		app.markerSensorLoaded = 0;
+		click(detail.statusBar.rightButtonLayout);
+		TestCloud.waitFor(() -> app.markerSensorLoaded == 2);
+		assertEquals(21.0f, device().alarmsettings.ts1hialarm, 0.01f);
+		assertFalse(device().alarmsettings.ts1hialarmactive);
 	}
 
 	@Test
